Binding a package card on the order-confirmation screen does much more work than it needs to, and it repeats that work every time a card scrolls back into view. Every goods row in the card is thrown away and inflated again. A new time-slot picker is built even for packages that have no delivery window. A new remark watcher is created and swapped onto the EditText. On orders with several packages and many goods, this makes scrolling stutter. A rebind should only refresh what is displayed. What the user sees, and what is written back into the packages, must stay exactly as it is today.

Each time RecyclerView hands a recycled card to convert, the method builds the whole card from scratch. The costliest part is the goods list. It calls llGoods.removeAllViews() and then runs LayoutInflater.from(mContext).inflate(R.layout.order_confirm_goods_item_layout, null) once per goods item. Every row pays for a full layout inflation and a fresh set of findViewById lookups, even when the card already holds rows of exactly the same layout from the package it showed a moment ago. Inflation is the expensive step in a bind, and here it scales with the number of goods in every visible package.

Two smaller costs come on top of that. At the top of the bind, a new OptionsPickerView(mContext) is constructed unconditionally. The picker library probably inflates its own wheel layout in that constructor. The picker is only filled when the package has a delivery window, and it is only ever shown from a tap on rlChecktime, a row that is GONE when there is no window. So binds for packages without a delivery window build a picker that nobody can open. The remark field also gets a new anonymous TextWatcher per bind. The old watcher is pulled out of the EditText tag and removed, and the new one is added. That is not expensive, but it is pure churn, and fixing it fits the same theme.

For the goods rows, I will reuse the rows the card already holds. First I read the package's goods count, treating a null list as zero. If the container has more children than that, I drop the surplus with removeViews from that index onward. Rows below the old child count are rebound in place. Only rows past the old count are inflated and added. A null or empty goods list therefore still leaves the container empty, just as removeAllViews did. One LayoutInflater is taken before the loop instead of once per row.

Reuse is only safe if every bind sets every piece of row state, so I checked each one. The stock label is set in both branches of the is_stock test. The image goes through the Glide loader, which cancels the previous request on the same ImageView, so a reused row will not flash an earlier picture. Price, quantity and name are always set. Text and colour of the coupon label are set in both branches. The row tag is set to i on every pass. The one piece of state only one branch touches is the click listener on tvGoodsCoupon. A fresh row never had one, but a reused row that previously showed a goods coupon would keep its old listener. So the "无优惠券" branch now clears it with setOnClickListener(null), and tapping a row without coupons still does nothing. The listener that is attached captures goodsView and goodsContainer. For a reused row these are the same view objects, and the listener reads the shop and goods indexes from the tags at click time, so it stays correct after a rebind.

Here is an example. A card shows a package with three goods and is then rebound to a package with five. Today that means three removals and five inflations. With the change, three rows are rebound and two are inflated. If the same card is then rebound to a package with two goods, today's code removes five rows and inflates two. The new code removes three rows (five children minus two) and inflates nothing. Either way the container ends up with exactly goodslistsize children, tagged 0 to goodslistsize minus one, and llGoods.setTag(position) still runs afterwards.

I considered caching the row's child views in a holder object kept in a tag. The plain tag of goodsView is already taken by the row index that the coupon click reads back, and a keyed tag would need a new resource id. findViewById on an already inflated row is cheap next to inflation, so I leave the lookups as they are.

For the picker, the local becomes a one-element array that starts as null, the same pattern the method already uses for bean. The click listener on rlChecktime builds the picker on the first tap. It fills it from getDeliver_time(), sets cyclic to false and the title "配送时间", attaches the select listener, and stores it in the array. Later taps in the same bind show the stored instance. This matches today's behaviour, where one picker lives per bind and keeps its wheel position between opens. A rebind still starts with no picker, just as it starts with a new one today. The setPicker, setCyclic and setTitle calls leave the delivery-window branch, and its comment about the picker being filled only there goes with them.

Moving the filling of the picker into the click listener does not change which data it shows. The click can only happen while rlChecktime is VISIBLE, and that is exactly the branch that used to fill the picker. That same branch also reads getDeliver_time().get(0) for the initial text, so the list is the same one. The select listener body is unchanged. It takes options1, stores that slot through setShijian, and copies it to tvChecktime.

For the remark, I will introduce a small static watcher class that holds a target package. On bind, if the EditText tag already holds one of these watchers, I reuse it. Otherwise I remove any older TextWatcher found in the tag, create the new watcher, add it, and store it in the tag. The recycling hazard the existing comment describes still has to be handled: setText must not write this package's remark into the previous one. So I set the target to null, call setText, and then point the target at the new package. With a null target, afterTextChanged writes nothing. It writes s.toString(), which is the same text the old code read back through etRemake.getText(). The mTextWatcher field keeps receiving the current watcher, so it still holds what it held before.

I also checked what I must not disturb. The constructor, setPayAmount, getPayAmount and isExistStockNull are all untouched. existStockNull is still set from the same is_stock test inside the loop, and it is still never cleared. The host activity builds the adapter, calls setPayAmount and reads isExistStockNull, and all of that works exactly as before. The coupon code is not affected beyond one detail: bean is now initialised directly with counponBean instead of a throwaway CounponBean that was overwritten on the next line.

The class header says the goods rows are rebuilt on every bind. That becomes false, so it will say they are rebound, reusing rows the recycled card already holds. The comment about the remark watcher is reworded to describe retargeting instead of swapping listeners.

There are some edge cases. A first bind on a fresh holder has zero children, so every row is inflated, just as today. If the tag holds something that is not a TextWatcher, it is simply replaced, as before. A package with no delivery window never touches the picker array. Removing surplus rows uses removeViews with the exact range beyond goodslistsize, so rows below that index keep their position.

A test should bind one holder to a package with three goods and then to a package with one. It should check that llGoods has one child with tag 0, and that the child is the same view instance as before. It should bind a coupon row and then a no-coupon row into the same slot, and check that clicking the coupon label does not open the coupon screen. It should rebind the EditText from package A to package B and check that A's liuyan is untouched while B receives later typing. Finally, it should check that no OptionsPickerView exists until rlChecktime is tapped, and that the chosen slot still lands in getShijian.

@@ -4,8 +4,9 @@
  * write straight back into the bound OrderConfirmPackage: the remark, shop coupon, delivery type,
  * date and time slot, so the host reads the packages for the final order. Picking a shop coupon
  * calls the listener with 0 so the host can recompute totals. The host keeps payAmount current
- * through setPayAmount, and the coupon popup receives it. The card's goods rows are rebuilt on
- * every bind, and any row without stock sets a flag that the host can read.
+ * through setPayAmount, and the coupon popup receives it. The card's goods rows are rebound on
+ * every bind, reusing rows the recycled card already holds, and any row without stock sets a
+ * flag that the host can read.
  */
 package com.privania.shoppingmall.adapter;
 
@@ -119,9 +120,10 @@
         orderConfirmPackage.setCounponBean(counponBean);
         // A one-element array lets the anonymous coupon listener replace the current selection,
         // which a plain final local could not do. The popup gets it as the preselected coupon.
-        final CounponBean[] bean = {new CounponBean()};
-        bean[0] = counponBean;
-        final OptionsPickerView pvOptions = new OptionsPickerView(mContext);
+        final CounponBean[] bean = {counponBean};
+        // The time-slot picker is built on the first tap of its row rather than on every bind,
+        // and then kept for this bound card so its wheel position survives later taps.
+        final OptionsPickerView[] pvOptions = {null};
 
         holder.setText(R.id.tv_package_no, "包裹" + (position + 1));
         holder.setText(R.id.tv_package_shop_name, orderConfirmPackage.getShop_name());
@@ -144,32 +146,26 @@
         // keep this card's container.
         llGoods = (LinearLayout) holder.getView(R.id.ll_goods);
         final LinearLayout goodsContainer = llGoods;
-        mTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //直接设置
-                orderConfirmPackage.setLiuyan(etRemake.getText().toString());
-            }
-        };
-        // Views are recycled, so the watcher left on this EditText by an earlier bind is removed
-        // first. If it stayed, setText below would write this package's remark into the previous
-        // package.
-        if (etRemake.getTag() instanceof TextWatcher) {
-            etRemake.removeTextChangedListener((TextWatcher) etRemake.getTag());
-        }
-        // The text is set while no watcher is attached, so the stored remark is not written back
-        // on bind. The new watcher is then saved in the tag for the next rebind.
+        // One watcher is kept per EditText in its tag and only retargeted on rebind, instead of
+        // allocating a new watcher and swapping listeners each time a card scrolls into view.
+        RemarkWatcher remarkWatcher;
+        if (etRemake.getTag() instanceof RemarkWatcher) {
+            remarkWatcher = (RemarkWatcher) etRemake.getTag();
+        } else {
+            if (etRemake.getTag() instanceof TextWatcher) {
+                etRemake.removeTextChangedListener((TextWatcher) etRemake.getTag());
+            }
+            remarkWatcher = new RemarkWatcher();
+            etRemake.addTextChangedListener(remarkWatcher);
+            etRemake.setTag(remarkWatcher);
+        }
+        // Views are recycled, so the watcher is detached from its previous package while the text
+        // is set. Otherwise setText would write this package's remark into the previous package,
+        // and the stored remark is not written back on bind.
+        remarkWatcher.setTarget(null);
         etRemake.setText(orderConfirmPackage.getLiuyan());
-        etRemake.addTextChangedListener(mTextWatcher);
-        etRemake.setTag(mTextWatcher);
+        remarkWatcher.setTarget(orderConfirmPackage);
+        mTextWatcher = remarkWatcher;
 
 
         //可用优惠券
@@ -235,11 +231,6 @@
             rlPickType.setVisibility(View.VISIBLE);
             rlCheckdate.setVisibility(View.VISIBLE);
             rlChecktime.setVisibility(View.VISIBLE);
-            // The picker is filled only in this branch, but the select listener below is attached
-            // in every case.
-            pvOptions.setPicker(orderConfirmPackage.getDeliver_time());
-            pvOptions.setCyclic(false);
-            pvOptions.setTitle("配送时间");
             //初始化加载配送日期、时段、路线信息
             if (orderConfirmPackage.getRiqi() != null && !orderConfirmPackage.getRiqi().equals("")) {
                 tvCheckdate.setText(orderConfirmPackage.getRiqi());
@@ -259,22 +250,30 @@
             }
         }
 
-        //配送时段选择监听事件
-        pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3) {
-                // Only the first wheel index is used, and it picks the matching entry from the
-                // same time-slot list the picker was filled with.
-                orderConfirmPackage.setShijian(orderConfirmPackage.getDeliver_time().get(options1));
-                tvChecktime.setText(orderConfirmPackage.getShijian());
-            }
-        });
-
         //配送时间点击事件
         rlChecktime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pvOptions.show();
+                // The row is only visible when the package has a delivery window, so the picker
+                // is filled from the same time-slot list the initial text came from.
+                if (pvOptions[0] == null) {
+                    OptionsPickerView picker = new OptionsPickerView(mContext);
+                    picker.setPicker(orderConfirmPackage.getDeliver_time());
+                    picker.setCyclic(false);
+                    picker.setTitle("配送时间");
+                    //配送时段选择监听事件
+                    picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                        @Override
+                        public void onOptionsSelect(int options1, int options2, int options3) {
+                            // Only the first wheel index is used, and it picks the matching entry
+                            // from the same time-slot list the picker was filled with.
+                            orderConfirmPackage.setShijian(orderConfirmPackage.getDeliver_time().get(options1));
+                            tvChecktime.setText(orderConfirmPackage.getShijian());
+                        }
+                    });
+                    pvOptions[0] = picker;
+                }
+                pvOptions[0].show();
             }
         });
 
@@ -347,13 +346,22 @@
 
 
         //商品列表操作
-        llGoods.removeAllViews();
         List<OrderConfirmGoodsInfo> goodsInfoList = orderConfirmPackage.getGoods_info();
-        if (goodsInfoList != null && goodsInfoList.size() > 0) {
-            int goodslistsize = goodsInfoList.size();
+        int goodslistsize = goodsInfoList == null ? 0 : goodsInfoList.size();
+        // A recycled card still holds the rows of the package it showed before. Rows past this
+        // package's goods count are dropped, the rest are rebound in place and only missing rows
+        // are inflated, so scrolling does not inflate every row of every card again.
+        int existingRows = llGoods.getChildCount();
+        if (existingRows > goodslistsize) {
+            llGoods.removeViews(goodslistsize, existingRows - goodslistsize);
+            existingRows = goodslistsize;
+        }
+        if (goodslistsize > 0) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             for (int i = 0; i < goodslistsize; i++) {
+                final boolean reusedRow = i < existingRows;
                 // Inflating with a null parent ignores the row root's layout attributes.
-                final View goodsView = LayoutInflater.from(mContext).inflate(R.layout.order_confirm_goods_item_layout, null);
+                final View goodsView = reusedRow ? llGoods.getChildAt(i) : inflater.inflate(R.layout.order_confirm_goods_item_layout, null);
                 ImageView ivGoods = goodsView.findViewById(R.id.iv_goods);
                 TextView tvGoodsName = goodsView.findViewById(R.id.tv_goods_name);
                 TextView tvGoodsPrice = goodsView.findViewById(R.id.tv_goods_price);
@@ -378,6 +386,8 @@
                 //商品优惠券
                 if (goodsInfo.getGoods_ykq_coupon_list() == null || goodsInfo.getGoods_ykq_coupon_list().size() == 0) {//没有该商品优惠券
                     tvGoodsCoupon.setText("无优惠券");
+                    // A reused row may still carry the coupon click of the goods it showed before.
+                    tvGoodsCoupon.setOnClickListener(null);
                     tvGoodsCoupon.setTextColor(mContext.getResources().getColor(R.color.text_grey));
                 } else {
                     // The coupon amount is also in cents, but unlike the prices it is shown
@@ -405,7 +415,9 @@
                 }
                 // The row index is stored in the tag that the coupon click reads back.
                 goodsView.setTag(i);
-                llGoods.addView(goodsView);
+                if (!reusedRow) {
+                    llGoods.addView(goodsView);
+                }
             }
         }
         // The tag is set after the rows are built, but before any click can read it.
@@ -479,4 +491,32 @@
     public void setPayAmount(float payAmount) {
         this.payAmount = payAmount;
     }
+
+    /**
+     * Remark watcher kept on each recycled EditText; it writes the text into whichever package the
+     * card is currently bound to, and writes nothing while no package is set.
+     */
+    private static class RemarkWatcher implements TextWatcher {
+        private OrderConfirmPackage target;
+
+        void setTarget(OrderConfirmPackage target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target != null) {
+                //直接设置
+                target.setLiuyan(s.toString());
+            }
+        }
+    }
 }
